The end-of-play row for cricket uses a layout with two score cells on each team line, but only the left cell is ever filled and the right one is always blanked. When a team has batted twice, the whole multi-innings score, such as "245 & 180/3", is crammed into the left cell and the second cell goes unused. Each innings should get its own cell: the first innings on the left, the second on the right. Single-innings scores must look exactly as they do today, and a recycled row must never keep stale text.

Right now bindData writes `score.home` straight into `goalOne` and `score.away` into `goalTwo`. It then sets `goalOneRight` and `goalTwoRight` to empty text on every bind. The holder looks up four score views from `list_item_generic_start_and_end_of_play_cricket`, and the `getRowLayout` comment says the layout has two score cells per team line. So the layout was built for two values per team. The payload just never supplies a second one. The right-hand cells exist only to be cleared.

The reason is in the data. `Score` has one value per side, `home` and `away`, and those values are passed to `TextView.setText`. So they are almost certainly strings that the server has already formatted. In a multi-innings cricket match a team's score is usually written as both innings joined by an ampersand, for example "245 & 180/3". Today that whole string lands in the left cell, which is narrow and meant for one figure, and the right cell sits empty beside it. The split has to happen on the client, because there is no separate field for a second innings.

I won't change the stored format or ask for new fields. The payload is filled by Gson from the event JSON with `new Gson().fromJson(json, EndOfPlayPayload.class)`, so its shape is tied to what the server sends. Adding a `secondInnings` field to `Score` would need a server change and would not help any event already sent. Splitting the existing string changes nothing on the wire.

The split goes in two small static helpers next to the ViewHolder. `splitInnings` takes the raw string and returns two strings. `bindScoreLine` writes them to the left and right cell of one team line. With that, the bind body is two calls, one per team, in the same home-then-away order that the team-name lines below use. I keep the separator in a `private static final` constant. Gson ignores static fields, so the deserialised shape stays the same.

The splitting rule is deliberately conservative. If the string has no ampersand, the left cell gets it exactly as received, untrimmed, and the right cell gets "". That is exactly today's output for every single-innings score. If there is an ampersand, everything before the first one, trimmed, goes left, and everything after it, trimmed, goes right. Only the first ampersand counts. Splitting on every ampersand would drop text if the server ever sent more than two parts, and a team has at most two innings anyway. Trimming is only applied in the split case, because there the spaces around the ampersand are just padding.

Null needs a thought even though the field comment says `score` itself must be non-null. `score.home` or `score.away` can still be null if the JSON leaves a side out. Today `setText(null)` shows an empty cell. The helper returns null for the left cell and "" for the right in that case. The visible result is unchanged, and there is no NullPointerException from calling `indexOf` on null.

Two examples. Take home "245 & 180/3" and away "310". Today line one shows "245 & 180/3" on the left and nothing on the right, and line two shows "310" on the left and nothing on the right. With the new rule, line one shows "245" on the left and "180/3" on the right. Line two is still "310" and "". Now take home "87/2" and away "" with no ampersand in either. Both render exactly as before: "87/2" and "" on the left, "" on the right.

Odd inputs should stay harmless. "& 180" gives "" on the left and "180" on the right. "245 &" gives "245" and "". A bare "&" gives two empty cells. None of these throw, and none hide any text that is actually present. Since both cells of each line are set on every bind, a recycled view that last showed a two-innings score is fully overwritten by a single-innings score. That keeps the promise of the comment this replaces. The new comment in bindData says so in terms that match the new behaviour.

Other comments that go stale must change too. The class header says only the left cells get values and the right ones are blanked, which will no longer be true, so I rewrite that sentence to describe the split. The `score` field comment gains a note that each side's value may hold two innings joined by an ampersand. I also reword the ViewHolder note to say the two cells per line hold the innings. The `getRowLayout` comment and the comment on the team-name lines remain accurate as they stand.

`splitInnings` is package-private and static so a plain JVM unit test can reach it without Android views. A test should check that a string with no ampersand comes back unchanged, including surrounding spaces, with "" as the second part. It should check that "245 & 180/3" gives "245" and "180/3", that only the first ampersand splits, as in "a & b & c" giving "a" and "b & c", and that leading, trailing and lone ampersands give the empty parts described above. It should also check that null gives null and "". The binding itself is thin enough that a Robolectric check of the two cells for one two-innings score would be enough.

@@ -1,8 +1,10 @@
 /*
  * Carries an end-of-play event and renders it in a layout that has a left and right score cell on
  * each team line. On the first bind of a view, bindData caches the layout's views in a ViewHolder.
- * On each bind it writes the heading, time, home and away scores, team names and thumbnail. Only
- * the left score cells get values, and the right ones are blanked.
+ * On each bind it writes the heading, time, home and away scores, team names and thumbnail. A
+ * score made of two innings joined by an ampersand is split across the cells of its line, the
+ * first innings on the left and the second on the right; any other score fills the left cell as
+ * received and leaves the right one empty.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -24,9 +26,16 @@
     public String thumb;
     /**
      * This field is named score, not scores as in the other payloads, and it must be non-null
-     * because bindData dereferences it.
+     * because bindData dereferences it. Each side's value may hold two innings joined by an
+     * ampersand, such as "245 & 180/3".
      */
     public Score score;
+
+    /**
+     * Separates a team's innings within one score string. Gson skips static fields, so this does
+     * not take part in deserialisation.
+     */
+    private static final String INNINGS_SEPARATOR = "&";
 
     @Override
     public int getRowLayout() {
@@ -65,12 +74,11 @@
         holder.title.setText(R.string.event_detail_heading_time_end_of_play);
         // Date.getTime passes the event time in epoch milliseconds to the relative-time formatter.
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.mDate.getTime()));
-        holder.goalOne.setText(score.home);
-        // The right-hand score cells are set to empty text on every bind, so no text from an
-        // earlier use of the view stays visible.
-        holder.goalOneRight.setText("");
-        holder.goalTwo.setText(score.away);
-        holder.goalTwoRight.setText("");
+        // Both cells of each team line are written on every bind, the right one with empty text
+        // when there is no second innings, so no text from an earlier use of the view stays
+        // visible.
+        bindScoreLine(holder.goalOne, holder.goalOneRight, score.home);
+        bindScoreLine(holder.goalTwo, holder.goalTwoRight, score.away);
         // Team lines use fixed "home" and "away" keys, matching the order of the score cells
         // above.
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
@@ -80,7 +88,35 @@
     }
 
     /**
-     * Caches the layout's child views, including both score columns.
+     * Writes one team's score across the two cells of its line, using splitInnings.
+     */
+    private static void bindScoreLine(TextView left, TextView right, String raw) {
+        String[] innings = splitInnings(raw);
+        left.setText(innings[0]);
+        right.setText(innings[1]);
+    }
+
+    /**
+     * Splits a score at its first innings separator. The part before it goes first and the rest
+     * second, both trimmed. A score without a separator, or a null score, comes back unchanged as
+     * the first part with an empty second part.
+     */
+    static String[] splitInnings(String raw) {
+        if (raw == null) {
+            return new String[]{null, ""};
+        }
+        int separator = raw.indexOf(INNINGS_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{raw, ""};
+        }
+        String first = raw.substring(0, separator).trim();
+        String rest = raw.substring(separator + INNINGS_SEPARATOR.length()).trim();
+        return new String[]{first, rest};
+    }
+
+    /**
+     * Caches the layout's child views, including both score columns, which hold the first and
+     * second innings of each team line.
      */
     static class ViewHolder {
         TextView title;
